Basedata can decode a GPS record from its fixed binary layout but cannot produce one. Anything that needs to forward, replay or test a fix in the terminal's own format has to rebuild the bytes by hand and redo the scaling. Basedata should be able to encode itself back into the same record, so that a record read from the terminal encodes to the same field bytes. Values that do not fit the unsigned fields should be refused. The parser also turns odometer counts of 2^31 or more into negative values, which breaks the round trip and gives a negative mileage; that should be fixed too.

ParseGpsInfoBinaryData is a one-way street today. It reads the GPS time at offset 8, longitude at 12, latitude at 16, speed at 20, angle at 22, the eight status bytes from 28 and the odometer at 36. Each field except the status bytes is little-endian unsigned and goes through readUnsignedInt32 or readUnsignedShort. It then divides longitude and latitude by 3600000, turns speed into km/h with raw/100*1.852, divides angle by 100 and stores the odometer unscaled. Nothing in the class goes the other way. Code that wants to send or store a fix in the record format would have to know these offsets and invert these factors itself.

The first thing I want is a single statement of the layout. The offsets and scale factors exist only as bare literals inside the parser, and PointDWORDToDouble repeats 3600000.0. An encoder written against its own copy of those numbers would drift the moment either side changed. So I pull them into private constants: the record length of 40, one offset per field, the degree, speed, knot and angle factors, and the maximum values of the unsigned 32-bit and 16-bit fields. The parser and the encoder both read from that one block. Dividing by DEGREE_SCALE, which is 3600000.0, gives the same double as dividing by the int literal 3600000, because the int is promoted anyway. The same holds for the factors of 100, so the decoded values do not move by a single bit.

The encoder inverts each step. Longitude and latitude become Math.round(value * DEGREE_SCALE). Speed becomes Math.round(speed / KNOT_TO_KMH * SPEED_SCALE), and angle becomes Math.round(angle * ANGLE_SCALE). The time and the status bytes go out unchanged. I round rather than truncate because the decoded doubles are not exact. For a raw longitude of 419040000 the parser stores 116.4, and multiplying that back by 3600000 lands a hair above or below 419040000. Truncation could lose a count, while rounding returns exactly 419040000. Speed behaves the same way. A raw 1000 decodes to 10.0 * 1.852, about 18.52 km/h. Dividing by 1.852 and multiplying by 100 gives something like 1000.0000000000002, which rounds to 1000.

The odometer needs care because the getter and the field disagree. getuOdometer returns the stored value times 0.514 / 1000, while the field itself holds the raw count. Inverting the getter would reintroduce floating error for no reason, so the static encoder, being inside the class, reads the uOdometer field directly. I leave a comment there so nobody "tidies" it into a getter call.

Building the round trip exposes a real bug in the parser. It stores readUnsignedInt32(data, 36).intValue(), and intValue wraps anything at or above 2^31. A raw odometer of 0x80000000 is stored as -2147483648, so getuOdometer returns about -1103806.595, and the caller that casts it to int gets -1103806 as the mileage. Such a value cannot be encoded back into an unsigned field either. Storing longValue() instead keeps it at 2147483648, so the getter returns about 1103806.595 and the int cast gives 1103806. Every count below 2^31 decodes exactly as before, so only the broken upper half changes. That is a visible difference for callers, and the task names it.

I write the bytes with a plain shift loop, in writeUnsignedInt32 and writeUnsignedShort. Each helper stores byte i as value shifted right by 8*i, lowest byte first. The read side's trick of a spare zero byte plus reverse exists to coax a non-negative BigInteger out of a signed constructor. Writing has no such problem, and a BigInteger round trip would only obscure it. As a check against the existing doc on readUnsignedInt32, the value 2147483649 should come out as 01 00 00 80, which that reader turns back into 2147483649.

Range handling lives in one helper, toRawUnsigned. It rejects NaN and infinities first, because Math.round(NaN) is 0 and would silently encode garbage. Then it rounds and rejects anything below zero or above the field's maximum with an IllegalArgumentException that names the field. A western longitude is a negative double and fits no unsigned field. Rather than wrap it into a huge positive count, the encoder refuses it. Huge doubles saturate Math.round at Long.MAX_VALUE, so they fail the upper bound too. A tiny negative such as -0.3 rounds to 0 and is accepted, which matches what rounding means for the other fields. The GPS time is already a BigInteger, so I check it directly. It must be set, not negative and at most 32 bits long, and a Basedata built without the parser and never given a time is refused.

Height, alarm1, alarm2 and run_status are never read by the parser, so there is no offset to write them to. The encoder leaves them out and the class comment says so. Likewise the parser never reads bytes 0 to 7 or 24 to 27. In a plain encode those come out zero.

Some callers will want those unread bytes kept, for example when forwarding a record after adjusting one field. For them I offer a second form that takes a template record. The result starts as a copy of the template, and the known fields are then overwritten. If the template is longer than 40 bytes the result keeps that length and its trailing bytes, since the record handed to the parser is probably a slice of a longer frame. The template itself is never modified. A null template means zeros, and that is how the one-argument form is written. This beats adding a field to hold the unread bytes. Basedata is Serializable with a fixed serialVersionUID, and I do not want to widen what gets serialized.

The status bytes are copied from the live array that getuStatus returns. That array is always the eight-byte one created with the object, because setuStatus only writes into it. Its length therefore matches the eight bytes the parser reads.

Reading the surrounding code rules out another approach. The readers check only readBuffer.length against the field width, and that is a separate matter I leave alone. The encoder always allocates at least 40 bytes, so none of its writes can run past the end of its own buffer.

A test should pin several things. A record with known bytes at every parsed offset must decode and re-encode to the same bytes at offsets 8 to 39, including 419040000 for longitude and 1000 for speed. With the template form the whole record, reserved bytes included, must come back identical. A raw odometer of 0x80000000 must decode to a positive getuOdometer and encode back to 00 00 00 80 at offset 36. A negative longitude, a NaN speed, an angle of 700 (which needs a raw 70000, above 65535) and a missing gTime must each throw IllegalArgumentException. The decoded lon, lat, speed and angle for existing sample records must be unchanged to the last bit.

The class header comment and the odometer comment in the parser need updating to describe the encoder and the unsigned odometer. PointDWORDToDouble switches to the shared constant, and its result is the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one GPS fix decoded from a fixed binary record and renders it as JSON or as a plain
- * string. ParseGpsInfoBinaryData reads little-endian unsigned fields at set offsets through the
- * readUnsigned helpers and scales them. toGpsInfoJsonOjbect then adds a vehicle id, formats the
- * GPS time and packs the eight status bytes into two integers. The parser does not fill height,
- * the alarms or run_status, so they keep their defaults unless set.
+ * string, or encodes it back into the same record. ParseGpsInfoBinaryData reads little-endian
+ * unsigned fields at set offsets through the readUnsigned helpers and scales them;
+ * toGpsInfoBinaryData applies the inverse scaling and writes the fields at the same offsets
+ * through the writeUnsigned helpers. toGpsInfoJsonOjbect adds a vehicle id, formats the GPS time
+ * and packs the eight status bytes into two integers. The parser does not fill height, the
+ * alarms or run_status, so they keep their defaults unless set, and the encoder does not write
+ * them either.
  */
 package com.android.socket.message;
 
@@ -17,6 +20,35 @@
 public class Basedata implements Serializable {
 	private static final long serialVersionUID = -6721351656177904053L;
 
+	// Layout of the binary GPS record, shared by the parser and the encoder.
+	private static final int GPS_RECORD_LENGTH = 40;
+
+	private static final int OFFSET_GTIME = 8;
+
+	private static final int OFFSET_LON = 12;
+
+	private static final int OFFSET_LAT = 16;
+
+	private static final int OFFSET_SPEED = 20;
+
+	private static final int OFFSET_ANGLE = 22;
+
+	private static final int OFFSET_STATUS = 28;
+
+	private static final int OFFSET_ODOMETER = 36;
+
+	private static final double DEGREE_SCALE = 3600000.0;
+
+	private static final double SPEED_SCALE = 100;
+
+	private static final double KNOT_TO_KMH = 1.852;
+
+	private static final double ANGLE_SCALE = 100;
+
+	private static final long MAX_UNSIGNED_INT32 = 0xFFFFFFFFL;
+
+	private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+
 	private BigInteger gTime; // 数据的GPS时间
 
 	private double lon; // 经度
@@ -48,21 +80,79 @@
 	public static Basedata ParseGpsInfoBinaryData(byte[] data) {
 		Basedata m_BaseData = new Basedata();
 
-		m_BaseData.setgTime(readUnsignedInt32(data, 8));
-		m_BaseData.setLon(readUnsignedInt32(data, 12).doubleValue() / 3600000);
-		m_BaseData.setLat(readUnsignedInt32(data, 16).doubleValue() / 3600000);
-		m_BaseData.setSpeed((readUnsignedShort(data, 20).doubleValue() / 100)
-				* 1.852);
-		m_BaseData.setAngle(readUnsignedShort(data, 22).doubleValue() / 100);
-		// Stored unscaled; getuOdometer applies the scale on each read.
-		m_BaseData.setuOdometer((readUnsignedInt32(data, 36).intValue()));
+		m_BaseData.setgTime(readUnsignedInt32(data, OFFSET_GTIME));
+		m_BaseData.setLon(readUnsignedInt32(data, OFFSET_LON).doubleValue()
+				/ DEGREE_SCALE);
+		m_BaseData.setLat(readUnsignedInt32(data, OFFSET_LAT).doubleValue()
+				/ DEGREE_SCALE);
+		m_BaseData.setSpeed((readUnsignedShort(data, OFFSET_SPEED)
+				.doubleValue() / SPEED_SCALE) * KNOT_TO_KMH);
+		m_BaseData.setAngle(readUnsignedShort(data, OFFSET_ANGLE).doubleValue()
+				/ ANGLE_SCALE);
+		// Stored unscaled and unsigned, so counts of 2^31 and above stay
+		// positive; getuOdometer applies the scale on each read.
+		m_BaseData.setuOdometer(readUnsignedInt32(data, OFFSET_ODOMETER)
+				.longValue());
 
 		for (int i = 0; i < 8; i++) {
-			m_BaseData.setuStatus(i, data[28 + i]);
+			m_BaseData.setuStatus(i, data[OFFSET_STATUS + i]);
 		}
 
 		return m_BaseData;
 
+	}
+
+	/**
+	 * Inverse of ParseGpsInfoBinaryData: returns a new record of GPS_RECORD_LENGTH bytes with the
+	 * time, longitude, latitude, speed, angle, status bytes and odometer at the offsets the parser
+	 * reads. Bytes the parser does not read (0-7 and 24-27) are zero. Scaled values are rounded
+	 * to the nearest raw count, so a value that came from the parser encodes to the raw it was
+	 * read from: 116.4 degrees gives 419040000 and 18.52 km/h gives 1000. Height, the alarms and
+	 * run_status are not written. Throws IllegalArgumentException when gTime is not set or when a
+	 * value is NaN, infinite, negative or too large for its unsigned field.
+	 */
+	public static byte[] toGpsInfoBinaryData(Basedata data) {
+		return toGpsInfoBinaryData(data, null);
+	}
+
+	/**
+	 * Same as toGpsInfoBinaryData(Basedata), but starts from a copy of template so that bytes the
+	 * parser does not read keep their values. The result is as long as the template when that is
+	 * longer than GPS_RECORD_LENGTH. The template itself is not changed; null means all zeros.
+	 */
+	public static byte[] toGpsInfoBinaryData(Basedata data, byte[] template) {
+		int length = GPS_RECORD_LENGTH;
+		if (template != null && template.length > length) {
+			length = template.length;
+		}
+
+		byte[] record = new byte[length];
+		if (template != null) {
+			System.arraycopy(template, 0, record, 0, template.length);
+		}
+
+		BigInteger time = data.getgTime();
+		if (time == null || time.signum() < 0 || time.bitLength() > 32) {
+			throw new IllegalArgumentException("gTime out of range: " + time);
+		}
+		writeUnsignedInt32(record, OFFSET_GTIME, time.longValue());
+		writeUnsignedInt32(record, OFFSET_LON, toRawUnsigned(data.getLon()
+				* DEGREE_SCALE, MAX_UNSIGNED_INT32, "lon"));
+		writeUnsignedInt32(record, OFFSET_LAT, toRawUnsigned(data.getLat()
+				* DEGREE_SCALE, MAX_UNSIGNED_INT32, "lat"));
+		writeUnsignedShort(record, OFFSET_SPEED, toRawUnsigned(data.getSpeed()
+				/ KNOT_TO_KMH * SPEED_SCALE, MAX_UNSIGNED_SHORT, "speed"));
+		writeUnsignedShort(record, OFFSET_ANGLE, toRawUnsigned(data.getAngle()
+				* ANGLE_SCALE, MAX_UNSIGNED_SHORT, "angle"));
+		// uOdometer already holds the raw count; getuOdometer would return
+		// it scaled.
+		writeUnsignedInt32(record, OFFSET_ODOMETER, toRawUnsigned(
+				data.uOdometer, MAX_UNSIGNED_INT32, "uOdometer"));
+
+		byte[] status = data.getuStatus();
+		System.arraycopy(status, 0, record, OFFSET_STATUS, status.length);
+
+		return record;
 	}
 
 	/* data process */
@@ -126,6 +216,43 @@
 		n = new BigInteger(reverse(data));
 
 		return n;
+	}
+
+	/**
+	 * Rounds a scaled value to its raw count and checks that it fits an unsigned field whose
+	 * largest value is max.
+	 */
+	private static final long toRawUnsigned(double value, long max, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a number: "
+					+ value);
+		}
+
+		long raw = Math.round(value);
+
+		if (raw < 0 || raw > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+
+		return raw;
+	}
+
+	/**
+	 * Writes the low four bytes of value lowest first, the layout readUnsignedInt32 reads:
+	 * 2147483649 becomes 01 00 00 80.
+	 */
+	private static final void writeUnsignedInt32(byte[] writeBuffer, int _pos,
+			long value) {
+		for (int i = 0; i < 4; i++) {
+			writeBuffer[_pos + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private static final void writeUnsignedShort(byte[] writeBuffer, int _pos,
+			long value) {
+		for (int i = 0; i < 2; i++) {
+			writeBuffer[_pos + i] = (byte) (value >>> (8 * i));
+		}
 	}
 
 	private static byte[] reverse(byte[] b) {
@@ -269,7 +396,7 @@
 	}
 
 	double PointDWORDToDouble(int dwVal) { // 转换成度为单位
-		return (double) dwVal / 3600000.0;
+		return (double) dwVal / DEGREE_SCALE;
 	}
 
 }
